When the media player fails on an audio item, the log says nothing, so a dead link, an unsupported format and a crashed media server all look like playback that just ended. Every player failure should leave a readable log entry with the error, its detail code, whether preparation was still running, and the source without any URL query string. Playback behaviour must stay as it is.

The service has an `onError` override that looks as if it reports player failures, but it never gets the chance. Where the player is built, the `apply` block calls `setOnPreparedListener` and `setOnCompletionListener` and nothing else, so `MediaPlayer` does not know about the error callback. Even if it were called, `onError` prints only `what` and drops `extra`, which usually carries the useful part of the diagnosis. Both halves need attention: registration alone would give a bare number, and a better message alone would never be printed.

Registering the listener is safe for playback because of how `MediaPlayer` treats the return value. With no error listener, it calls the completion listener after an error. With an error listener that returns false, it does the same. I therefore keep `return false`; returning true would suppress the completion call and change what happens after a failure. The order also matters: `onError` runs before the completion callback, which probably resets the service and clears the URL, so `onError` is the right place to read the source.

For the message, I keep the `Player error: $what` prefix and the `println` that this callback already uses, and add names beside the raw numbers. `what` and `extra` need separate lookups, because a value of 1 means `MEDIA_ERROR_UNKNOWN` only for `what`. `extra` can hold implementation-specific values, so anything without a public constant is marked as unlisted and its number is still printed. I include both `localFileName` and `fileUrl`, since either can be the source. I cut the URL at the question mark, because query parameters can be long or carry access tokens that do not belong in a log. I do not read the position or duration, since querying a player in its error state can itself fail.

Take a URL item that fails with an I/O error during preparation, so `what` is 1 and `extra` is -1004. Today nothing is printed, and a direct call to `onError` would give only `Player error: 1`. With the change, the entry starts with `Player error: 1 (MEDIA_ERROR_UNKNOWN), extra: -1004 (MEDIA_ERROR_IO), preparing=true`, followed by the source. If the media server dies while a local item named intro plays, with `what` 100 and `extra` 0, today's log is again silent. The new entry is `Player error: 100 (MEDIA_ERROR_SERVER_DIED), extra: 0 (unlisted), preparing=false, localFileName=intro, fileUrl=null`.

A test should pin down that the player built here has an error listener, that `onError` still returns false, and that the completion callback still follows an error. It should also check that an unknown code keeps its number, that a null `fileUrl` prints as null, and that a URL with a query string is logged only up to the question mark. As far as I know, callers only start the service with extras such as `EXTRA_PERCENTAGE`, and nothing about that contract moves.

@@ -202,8 +202,33 @@
         listeners.forEach { listener -> listener.onStart(fileUrl) }
     }
 
+    /**
+     * Only reports the failure. Returning false makes MediaPlayer call onCompletion next, just as
+     * it does without an error listener, so the source is read here before it can be cleared.
+     */
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-        println("Player error: $what")
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> "unlisted"
+        }
+        // The extra code can also be specific to the device's media implementation.
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unlisted"
+        }
+        // The query string is left out, because it can carry access tokens.
+        val loggedUrl = fileUrl?.substringBefore('?')
+
+        println(
+            "Player error: $what ($whatName), extra: $extra ($extraName), " +
+                "preparing=$preparing, localFileName=$localFileName, fileUrl=$loggedUrl"
+        )
 
         return false
     }
@@ -229,6 +254,7 @@
             mediaPlayer = MediaPlayer().apply {
                 setOnPreparedListener(this@BlockAudioService)
                 setOnCompletionListener(this@BlockAudioService)
+                setOnErrorListener(this@BlockAudioService)
             }
         }
 
